The tracker settings page only keeps what the user changed when the header's save button is confirmed. Pressing back, or the header's return button, drops edited times, switches, name and picture without a word. If the page is recreated, for example on rotation, the edits vanish too. An open time picker can then also write its time into the wrong field. Leaving with unsaved edits should ask whether to save them first. Edits made so far, including which time is being picked, should survive recreation. Saving behaves exactly as it does today.

Today the page has two sets of state. initView reads the saved values from the preferences into fields: careName, appSound, appVibra, uriStr, startTime and endTime. initData copies them into the widgets. After that the user edits the widgets, and mTimeSetListener and onActivityResult overwrite startTime, endTime, uri and bitmap. Nothing reaches the preferences or the UserInfo row until the positive button of the save_hint dialog runs. onBackPressed only calls super, and the leftImage case in onTestClick routes there. So any unsaved edit is discarded silently on the way out.

Recreation is the second hole. onCreate never looks at savedInstanceState. initView and initData always reload the stored values, so a recreated page shows the old times and the old picture. The EditText may bring its own text back, and the custom SwitchCheckBox may or may not. The worst case is the time picker. showDialog makes it a managed dialog, so the framework probably recreates it after a restart through onCreateDialog. But timerStartEndId is a plain field that starts at 0, which is Tracker_set_time_start. Take a user who opens the end-time picker, rotates, and picks 22:30. Today mTimeSetListener switches on timerStartEndId, finds 0, and sets startTime to "22:30" while endTime stays as it was. I count that as a real bug, not only lost convenience.

The first thing I do is move the body of the header's positive button into its own saveSettings method. The back prompt has to run exactly the same save, and copying fifty lines into a second dialog would invite the two copies to drift. The body moves unchanged. It does the same preference writes in the same order, the same insert-or-update on the UserInfo row for "connectedMac", and the same int[]{4, 1}, String[] and int[]{5} posts, then finish(). The header listener then just calls saveSettings from its positive button. The comment in onCreate about the listener running only after x.view().inject stays true, because saveSettings is still only reached from clicks.

For the decision on leaving I need to know whether anything differs from what is stored. Some baselines are already there. careName, appSound and appVibra are only overwritten inside the save. uriStr is never written after initView. startTime and endTime are the exception, because the picker overwrites them. So I record savedStartTime and savedEndTime at the end of initView, and compare against those.

The comparison has to follow how the save itself treats each value. Otherwise the prompt would fire where saving changes nothing.

- Name: the save keeps careName when the trimmed text is empty. So the name counts as changed only if the trimmed text is non-empty and differs from careName.
- Switches: the save writes 1 for checked and 0 otherwise. So a switch counts as changed when isChecked() differs from the stored value being 1.
- Picture: the save writes an empty string when uri is null, and initData treats an empty uriStr as no picture. So I map a null uri to "" and a null uriStr to "", and compare the strings. Uri.parse followed by toString gives back the same string, so an untouched picture compares equal.

The no-disturb-area state is left out of the check. AreaSwitchSetActivity stores it itself and only notifies this page through NO_DIS_AREA_UPDATE. This page never saves it.

For the prompt itself I reuse what the page already has. The title is R.string.save_hint, the buttons are m_str_OK and m_str_CANCEL, and it is built with the same AlertDialog.Builder pattern as the header button. OK calls saveSettings, which finishes the page. Cancel dismisses the dialog and calls TrackerSetActivity.super.onBackPressed(), so the user leaves without saving. If the user dismisses the dialog with the back key or by touching outside, they stay on the page with their edits.

I considered a separate "discard" wording. That would need new string resources in every translation, and the existing save question already reads naturally here. When nothing has changed, onBackPressed behaves exactly as today and calls super straight away, so an unedited page closes with no extra tap.

For recreation I override onSaveInstanceState. It stores the edited uri string (null when there is none), the name text, both switch states, startTime, endTime and timerStartEndId. onCreate then calls restoreEditedState after initData when savedInstanceState is not null.

Doing the restore inside onCreate rather than in onRestoreInstanceState is deliberate. The framework probably recreates managed dialogs during onRestoreInstanceState, which runs later than onCreate. By then startTime, endTime and timerStartEndId already hold the restored values. So onCreateDialog builds the picker from the right text, and mTimeSetListener writes into the right field. In the example above, after the fix timerStartEndId comes back as 1 and picking 22:30 sets endTime to "22:30", as the user intended.

Restoring the picture needs care.

- If the saved uri string equals uriStr, initData has already decoded it, so I skip a second decode.
- If it differs, I parse it, decode it and show it.
- If it is null, I set uri to null, so a later save writes "" as it would have before the restart.

In that last case the screen keeps whatever initData loaded. One picture is affected by this: a camera thumbnail whose media store insert failed. The existing comments already call it shown but not kept. I do not carry it over, because parcelling bitmaps into the instance state risks large transactions for little gain.

Decoding now happens in three places: initData, onActivityResult and the restore. So I pull the quarter-size decode into a loadHeadBitmap helper. It must keep the current behaviour exactly. On an IOException the bitmap field keeps its previous value. A successful open that fails to decode sets it to whatever decodeStream returned, possibly null. Both callers' comments then stay true. Bitmap starts out null, so in initData a failed open still leaves the view cleared, and in onActivityResult a failed open still leaves the previous bitmap in place.

A short walk-through of the back path. With nothing saved, suppose the user changes the start time to 07:05 and presses back. Today startTime is "07:05" in memory, the preferences still say "00:00", and the page closes, losing it. With the change, "07:05" differs from savedStartTime "00:00", so the save_hint dialog appears. OK writes "07:05" through the usual save; Cancel leaves the stored "00:00" as it is. Now suppose the user only clears the name field and presses back. The trimmed text is empty, so the name is not counted as a change. With no other change, the page closes without a dialog, matching the fact that saving would keep careName.

The class comment at the top says edits change only the fields until the save button is confirmed. I extend it to mention the prompt on leaving and the carried-over state. Names that other code relies on, such as NO_DIS_AREA_UPDATE and the preference keys, stay as they are. The stored format does not change.

A test should pin down four things. Back with no edits finishes immediately. Back after a time, switch, name or picture edit shows the dialog, and Cancel leaves the preferences untouched while OK writes them and finishes. A recreation while the end-time picker is open must still route the chosen time to endTime. And a blank name alone must not trigger the prompt.

@@ -2,7 +2,9 @@
  * Edits the tracker's settings: name, head picture, app sound and vibration switches, no-disturb
  * start and end times, and the no-disturb-area state. initView loads saved values from the
  * Util.APP_MAIN preferences into fields, and initData copies them into the widgets. Later edits
- * change only the fields until the header's save button is confirmed. Saving writes the
+ * change only the fields until the header's save button is confirmed. Leaving the page with
+ * edits that differ from the stored values first asks whether to save them, and the edits, along
+ * with which time the picker is editing, are carried over when the activity is recreated. Saving writes the
  * preferences, inserts or updates the UserInfo row for the "connectedMac" address, posts EventBus
  * events and closes the page. The activity is registered with EventBus from initView until
  * onDestroy, and meanwhile refreshes the area label when NO_DIS_AREA_UPDATE is posted.
@@ -100,6 +102,20 @@
     private String m_str_OK;
     private String m_str_CANCEL;
     private DecimalFormat df;
+    /**
+     * The times as initView read them, so unsaved picker changes can be told apart from the
+     * stored values.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
+
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_DEV_NAME = "state_dev_name";
+    private static final String STATE_APP_SOUND = "state_app_sound";
+    private static final String STATE_APP_VIBRA = "state_app_vibra";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_TIMER_ID = "state_timer_id";
 
 
     @Override
@@ -119,52 +135,7 @@
                 builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = tracker_set_head_name_et.getText().toString().trim();
-                        // An empty or blank entry keeps the previous careName.
-                        careName = newName.equals("") ? careName : newName;
-                        if (tracker_app_sound_scb.isChecked()) {
-                            appSound = 1;
-                        } else {
-                            appSound = 0;
-                        }
-                        if (tracker_app_verib_scb.isChecked()) {
-                            appVibra = 1;
-                        } else {
-                            appVibra = 0;
-                        }
-                        SharedPreferences.Editor edit = sp.edit();
-                        // Switch states are stored as 1 for on and 0 for off, and no chosen
-                        // picture is stored as an empty string.
-                        edit.putString("Tracker_set_head_uri", uri == null ? "" : uri.toString())
-                                .putInt("Tracker_set_appSound", appSound).putInt("Tracker_set_appVibra", appVibra)
-                                .putString("Tracker_set_dev_name", careName)
-                                .putString("Tracker_set_time_start",
-                                        startTime).putString("Tracker_set_time_end", endTime).apply();
-                        int[] remind = {4, 1};
-                        EventBus.getDefault().post(remind);
-                        showToast(getString(R.string.save_success));
-
-                        String address = sp.getString("connectedMac", "");
-                        SQLWork sqlWork = SQLWork.getInstance(TrackerSetActivity.this);
-                        SQLiteDatabase database = sqlWork.getConnection();
-                        // Whether a row already exists for this address decides between insert and
-                        // update; both write the same picture string, name and address.
-                        UserInfo storedUserInfo = sqlWork.queryUserInfoByAddress(address, database);
-                        if (storedUserInfo == null) {
-                            UserInfo userInfo = new UserInfo(uri == null ? null : uri.toString(), careName, address);
-                            sqlWork.insertUserInfo(userInfo, database);
-                        } else {
-                            UserInfo userInfo = new UserInfo(uri == null ? null : uri.toString(), careName, address);
-                            sqlWork.updateUserInfo(userInfo, database);
-                        }
-                        if (database != null)
-                            database.close();
-
-                        sp.edit().putString("Tracker_set_head_uri", uri == null ? "" : uri.toString()).commit();
-                        // The title key and the new name travel together as one String[] event.
-                        EventBus.getDefault().post(new String[]{"com.pritarel.eguard.fragment.TempFragment.settitlename", careName});
-                        EventBus.getDefault().post(new int[]{5});
-                        finish();
+                        saveSettings();
                     }
                 });
                 builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
@@ -180,7 +151,89 @@
         x.view().inject(this);
         initView();
         initData();
-
+        // Restoring here, before the framework recreates any open time picker, lets that picker
+        // start from the edited time and write back into the field it was editing.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Writes the edited values to the preferences and the UserInfo row, posts the update events
+     * and closes the page.
+     */
+    private void saveSettings() {
+        String newName = tracker_set_head_name_et.getText().toString().trim();
+        // An empty or blank entry keeps the previous careName.
+        careName = newName.equals("") ? careName : newName;
+        if (tracker_app_sound_scb.isChecked()) {
+            appSound = 1;
+        } else {
+            appSound = 0;
+        }
+        if (tracker_app_verib_scb.isChecked()) {
+            appVibra = 1;
+        } else {
+            appVibra = 0;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        // Switch states are stored as 1 for on and 0 for off, and no chosen
+        // picture is stored as an empty string.
+        edit.putString("Tracker_set_head_uri", uri == null ? "" : uri.toString())
+                .putInt("Tracker_set_appSound", appSound).putInt("Tracker_set_appVibra", appVibra)
+                .putString("Tracker_set_dev_name", careName)
+                .putString("Tracker_set_time_start",
+                        startTime).putString("Tracker_set_time_end", endTime).apply();
+        int[] remind = {4, 1};
+        EventBus.getDefault().post(remind);
+        showToast(getString(R.string.save_success));
+
+        String address = sp.getString("connectedMac", "");
+        SQLWork sqlWork = SQLWork.getInstance(TrackerSetActivity.this);
+        SQLiteDatabase database = sqlWork.getConnection();
+        // Whether a row already exists for this address decides between insert and
+        // update; both write the same picture string, name and address.
+        UserInfo storedUserInfo = sqlWork.queryUserInfoByAddress(address, database);
+        if (storedUserInfo == null) {
+            UserInfo userInfo = new UserInfo(uri == null ? null : uri.toString(), careName, address);
+            sqlWork.insertUserInfo(userInfo, database);
+        } else {
+            UserInfo userInfo = new UserInfo(uri == null ? null : uri.toString(), careName, address);
+            sqlWork.updateUserInfo(userInfo, database);
+        }
+        if (database != null)
+            database.close();
+
+        sp.edit().putString("Tracker_set_head_uri", uri == null ? "" : uri.toString()).commit();
+        // The title key and the new name travel together as one String[] event.
+        EventBus.getDefault().post(new String[]{"com.pritarel.eguard.fragment.TempFragment.settitlename", careName});
+        EventBus.getDefault().post(new int[]{5});
+        finish();
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState on top of the stored values that initView
+     * and initData have already loaded.
+     */
+    private void restoreEditedState(Bundle state) {
+        String editedUri = state.getString(STATE_HEAD_URI);
+        if (editedUri == null) {
+            // No kept picture: a later save writes an empty string, as it would have before.
+            uri = null;
+        } else if (!editedUri.equals(uriStr)) {
+            uri = Uri.parse(editedUri);
+            loadHeadBitmap(uri);
+            headImage.setImageBitmap(bitmap);
+        }
+        tracker_set_head_name_et.setText(state.getString(STATE_DEV_NAME, careName));
+        tracker_app_sound_scb.setChecked(state.getBoolean(STATE_APP_SOUND, tracker_app_sound_scb.isChecked()));
+        tracker_app_verib_scb.setChecked(state.getBoolean(STATE_APP_VIBRA, tracker_app_verib_scb.isChecked()));
+        startTime = state.getString(STATE_TIME_START, startTime);
+        endTime = state.getString(STATE_TIME_END, endTime);
+        tracker_set_time_start_tv.setText(startTime);
+        tracker_set_time_end_tv.setText(endTime);
+        timerStartEndId = state.getInt(STATE_TIMER_ID, Tracker_set_time_start);
     }
 
     private void initView() {
@@ -205,27 +258,15 @@
 
         startTime = sp.getString("Tracker_set_time_start", "00:00");
         endTime = sp.getString("Tracker_set_time_end", "00:00");
+        savedStartTime = startTime;
+        savedEndTime = endTime;
     }
 
     private void initData() {
         // An empty string, which save writes when there is no picture, counts as no picture.
         if (uriStr != null && !uriStr.equals("")) {
             uri = Uri.parse(uriStr);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
-            // pixels.
-            bitmapOptions.inSampleSize = 4;
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-                } finally {
-                    if (in != null)
-                        in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadHeadBitmap(uri);
             // If opening or decoding failed, bitmap is still null here and the image view is
             // cleared.
             headImage.setImageBitmap(bitmap);
@@ -253,6 +294,28 @@
         tracker_no_dis_area_tv.setText(areaOpenClose);
         tracker_set_time_start_tv.setText(startTime);
         tracker_set_time_end_tv.setText(endTime);
+    }
+
+    /**
+     * Decodes the picture at source into bitmap. If the stream cannot be opened or read, bitmap
+     * keeps the value it had.
+     */
+    private void loadHeadBitmap(Uri source) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of the width and height, a sixteenth of the
+        // pixels.
+        bitmapOptions.inSampleSize = 4;
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            try {
+                bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
+            } finally {
+                if (in != null)
+                    in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -309,19 +372,7 @@
         // The picture is decoded at a quarter size, as in initData; if the open fails, the
         // previous bitmap stays.
         if (uri != null) {
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inSampleSize = 4;
-            try {
-                InputStream in = getContentResolver().openInputStream(uri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in, null, bitmapOptions);
-                } finally {
-                    if (in != null)
-                        in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            loadHeadBitmap(uri);
         }
         switch (requestCode) {
             case ChooseDialog.REQUEST_GALLERY:
@@ -378,6 +429,7 @@
                 showDialog(timerStartEndId);
                 break;
             case R.id.leftImage:
+                // Like the back key, this asks about unsaved edits before leaving.
                 onBackPressed();
                 break;
         }
@@ -400,9 +452,65 @@
         }
     }
 
+    /**
+     * Tells whether saving now would store anything different from what initView loaded. Each
+     * value is compared the way saveSettings would write it, so a blank name does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String newName = tracker_set_head_name_et.getText().toString().trim();
+        if (!newName.equals("") && !newName.equals(careName)) {
+            return true;
+        }
+        if (tracker_app_sound_scb.isChecked() != (appSound == 1)) {
+            return true;
+        }
+        if (tracker_app_verib_scb.isChecked() != (appVibra == 1)) {
+            return true;
+        }
+        if (!startTime.equals(savedStartTime) || !endTime.equals(savedEndTime)) {
+            return true;
+        }
+        String editedUri = uri == null ? "" : uri.toString();
+        String storedUri = uriStr == null ? "" : uriStr;
+        return !editedUri.equals(storedUri);
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // OK saves and closes the page, cancel leaves without saving, and dismissing the dialog
+        // stays on the page.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.save_hint));
+        builder.setPositiveButton(m_str_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSettings();
+            }
+        });
+        builder.setNegativeButton(m_str_CANCEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                TrackerSetActivity.super.onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_URI, uri == null ? null : uri.toString());
+        outState.putString(STATE_DEV_NAME, tracker_set_head_name_et.getText().toString());
+        outState.putBoolean(STATE_APP_SOUND, tracker_app_sound_scb.isChecked());
+        outState.putBoolean(STATE_APP_VIBRA, tracker_app_verib_scb.isChecked());
+        outState.putString(STATE_TIME_START, startTime);
+        outState.putString(STATE_TIME_END, endTime);
+        outState.putInt(STATE_TIMER_ID, timerStartEndId);
     }
 
     @Override
